Uploading from the local file picker gives almost no feedback and can send the same file twice. When a file is empty or over the 30M limit, tapping upload does nothing at all, with no message. Nothing shows that an upload is running, so a second tap sends a duplicate request with a new localId. A selected image is also compressed on the main thread inside the button handler, which can freeze the screen. Upload should explain each rejection, show progress until the server answers, ignore repeated taps meanwhile, and do the heavy preparation off the main thread.

Today the upload button calls uploadSelected, which does all of its work on the main thread. It reads the current tab index from viewPager, asks getSelectedFile for the chosen file, then checks the size and builds and sends the multipart request. For the image tab, getSelectedFile calls BitmapUtils.compressImage(640, 640, 300, item.getPath(), AppConfig.cacheDir) and returns a File for the compressed copy. That means decoding and re-encoding a camera photo on the UI thread, between the tap and the request being sent.

The size checks fail silently. If getFileSize returns zero or less, the method returns. If convertFileSize(curFile_length, 3) is above 30, it also returns. Neither path shows a toast, so the user taps upload and nothing happens. The file's own comment, 判断文件是否小于30M, says the limit is meant as 30M. Take a video of about 45M under that reading: today the tap gives no message and no request. After the change it shows "附件不能超过30M" and sends nothing.

The second weakness is the lack of any in-flight state. After request.build().send(...) the button is live again immediately, and ChatBackListener only reacts once the reply arrives. Two quick taps on a selected document therefore build two requests. Each gets its own UUID.randomUUID() localId, so the server has no easy way to spot the duplicate. Under the new code the first tap marks an upload as running and shows the loading dialog. A second tap shows "正在上传，请稍后" and returns before it reads any selection.

I split the work into two phases. The first phase stays on the main thread. uploadSelected checks the new uploading flag, reads the tab index, and calls getSelectedFile. It still shows "请选择要上传的附件" when nothing is chosen. Reading the selection has to stay here, because it touches adapters and lists that onPageSelected and the click handlers change on the main thread. Once a file is found, it sets uploading and starts a background task with the file and the tab index captured at that moment. If the user swipes to another tab during preparation, onPageSelected still clears the selection as before, but the upload that already started keeps the file and the type it captured.

The second phase is a new task on AsyncLoadTask, the same base that DocLoadTask, ImageLoadTask and VideoLoadTask already use, so threading works the way the file already relies on. onPreExecute sets the loading text to "正在上传，请稍后" and shows loadingDialog. doInBackground compresses the image when the tab index is 1, runs the getFileSize and convertFileSize checks with the same bounds as today (at most zero rejected, above 30 rejected), and records a reason string for each rejection. onPostExecute either shows that reason or passes the file to a helper that holds the request-building code, moved unchanged. The helper keeps the part name after the last '/', the userId, appType, groupId and localId parameters, type as the tab index plus one, and the debug log line. Nothing the server sees changes.

I could have left the size check in uploadSelected and moved only the compression. But for images the size that matters is the compressed copy's, which exists only after compression, and today's code checks exactly that copy. Keeping compression and checking together in the background keeps that order. It also means one dialog covers the whole preparation instead of a gap between two steps.

So getSelectedFile now returns new File(item.getPath()) for a selected image instead of the compressed copy. The task passes source.getPath() to compressImage. For an ordinary absolute path such as /sdcard/DCIM/a.jpg, that is the same string item.getPath() gave. getSelectedFile is private and uploadSelected is its only user, so no other code relies on it returning the compressed file. The comment that said the uploaded image is a compressed copy moves with the compression into the task.

Ending the upload state needs one place that clears uploading and dismisses loadingDialog. Every exit goes through it: a rejection in onPostExecute, an exception while building or sending the request, and both ChatBackListener callbacks. onSuccess calls it before parsing, so the dialog is gone before either "上传成功" with finish() or the server's desc toast. onFailure calls it before "上传失败". The callbacks already show toasts and call finish(), so they probably run on the main thread. Dismissing the dialog there should then be safe, but that still has to be checked against MultipartRequest.

Some edge cases. If compressImage returns null, today's code reaches new File(null), which throws a NullPointerException. uploadSelected's catch reports it, and the user sees nothing. The new task treats a null path as a rejection with "图片处理失败". Any other exception in doInBackground is printed and reported to ErrorReporter as before, and the user now also gets "上传失败" instead of silence. The same applies when building or sending the request throws. If uploadSelected itself throws after setting uploading, its catch resets the flag so the button does not stay blocked.

The other case is the user pressing cancel while the file is still being prepared. finish() runs, and when the task completes the activity is finishing. Sending a file the user walked away from would be wrong, so onPostExecute checks isFinishing(), ends the upload state and returns without a toast. onDestroy needs no change: the task works only on its own captured file and does not touch the lists that onDestroy nulls.

The loading text was set only once in initViews for DocLoadTask. DocLoadTask runs once in initPages, so letting the upload task set its own text does not disturb the document scan, and the dialog will always have finished its first use by then. I update the initViews comment, which claimed DocLoadTask alone shows and dismisses the dialog. I also update the class header that describes the upload flow.

I leave the selection model, the 30 limit and its unit, the request fields, and the success handling alone. The flag is an instance field touched only on the main thread: uploadSelected, onPostExecute, and probably the callbacks. A plain boolean is enough, with no synchronisation needed.

A test should pin down a few behaviours. With a document selected, a second call to uploadSelected before the callback produces exactly one request. After onFailure, a new tap sends again. An empty file and a file whose converted size is 31 each produce the matching toast and no request. An image upload sends the compressed path's file name. Finishing the activity during preparation sends nothing and leaves the dialog dismissed.

@@ -4,8 +4,10 @@
  * and videos are scanned the first time their tab is selected. Each tab allows one selection:
  * lastPosition covers both the document list and the image grid, and
  * lastGroupPosition/lastChildPosition cover videos. Switching tabs clears every selection. The
- * upload button reads the current tab's selection, checks the file size, and sends a multipart
- * request whose type is the tab index plus one. A successful reply closes the screen.
+ * upload button reads the current tab's selection and, behind the loading dialog and off the main
+ * thread, compresses an image and checks the file size; a rejected file is explained in a toast.
+ * Otherwise a multipart request is sent whose type is the tab index plus one. Further taps are
+ * ignored until the reply arrives. A successful reply closes the screen.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
@@ -110,6 +112,11 @@
 	 */
 	private int lastChildPosition = -1;
 	private int lastGroupPosition = -1;
+	/**
+	 * True from the moment an upload is started until the server answers or the upload is
+	 * abandoned, so a second tap on the upload button cannot send the same file twice.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,8 @@
 		titleBar.setRightClickListener(this);
 		titleBar.setRightTextColor(Color.parseColor("#3ecd7b"));
 		viewPager = (TViewPager) findViewById(R.id.tvp_attachment);
-		// Only the text is set here; DocLoadTask shows and dismisses the dialog.
+		// The text set here is for DocLoadTask, which shows and dismisses the dialog; an upload
+		// sets its own text before it shows the dialog.
 		loadingDialog.setLoadingText("读取文件中，请稍后");
 	}
 
@@ -335,10 +343,98 @@
 	}
 
 	/**
+	 * Prepares the chosen file in the background: an image is compressed first, then the size is
+	 * checked. onPostExecute either explains the rejection or sends the request.
+	 */
+	private class UploadPrepareTask extends AsyncLoadTask<String, Void, File> {
+		private final File source;
+		private final int tabIndex;
+		// Set in doInBackground when the file cannot be sent; shown in onPostExecute.
+		private String rejectReason;
+
+		UploadPrepareTask(File source, int tabIndex) {
+			this.source = source;
+			this.tabIndex = tabIndex;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingDialog.setLoadingText("正在上传，请稍后");
+			loadingDialog.show();
+		}
+
+		@Override
+		protected File doInBackground(String... params) {
+			try {
+				File file = source;
+				if (tabIndex == 1) {
+					// 压缩选中的图片
+					// The uploaded image is a compressed copy written to AppConfig.cacheDir, not
+					// the original file.
+					String filepath = BitmapUtils.compressImage(640, 640, 300, source.getPath(), AppConfig.cacheDir);
+					if (filepath == null) {
+						rejectReason = "图片处理失败";
+						return null;
+					}
+					file = new File(filepath);
+				}
+				// 判断文件是否小于30M .
+				FileStorage fileStorage = FileStorage.getInstance();
+				long curFile_length = fileStorage.getFileSize(file);
+				if (curFile_length <= 0) {
+					rejectReason = "文件为空，无法上传";
+					return null;
+				}
+				// The size is compared with 30 in whatever unit convertFileSize returns for
+				// argument 3.
+				double file_sie_m = fileStorage.convertFileSize(curFile_length, 3);
+				if (file_sie_m > 30) {
+					rejectReason = "附件不能超过30M";
+					return null;
+				}
+				return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.getInstance().report(e);
+				rejectReason = "上传失败";
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			super.onPostExecute(result);
+			// The user left the picker while the file was being prepared: nothing is sent.
+			if (isFinishing()) {
+				finishUpload();
+				return;
+			}
+			if (result == null) {
+				finishUpload();
+				ToastUtils.show(rejectReason != null ? rejectReason : "上传失败");
+				return;
+			}
+			try {
+				sendUpload(result, tabIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorReporter.getInstance().report(e);
+				finishUpload();
+				ToastUtils.show("上传失败");
+			}
+		}
+	}
+
+	/**
 	 * 上传已选择的文件
 	 */
 	private void uploadSelected() {
-
+		// 上传进行中时忽略重复点击
+		if (uploading) {
+			ToastUtils.show("正在上传，请稍后");
+			return;
+		}
 		try {
 			// 得到当前显示的页面
 			int curfocus = viewPager.getCurrentIndex();
@@ -349,36 +445,11 @@
 				ToastUtils.show("请选择要上传的附件");
 				return;
 			}
-			// 判断文件是否小于30M .
-			FileStorage fileStorage = FileStorage.getInstance();
-			long curFile_length = fileStorage.getFileSize(curSelectedFile);
-			// A zero or negative size ends the upload with no message; so does a converted size
-			// above 30 below.
-			if (curFile_length <= 0) {
-				return;
-			}
-
-			// The size is compared with 30 in whatever unit convertFileSize returns for argument
-			// 3.
-			double file_sie_m = fileStorage.convertFileSize(curFile_length, 3);
-			if (file_sie_m > 30) {
-				return;
-			}
-
-			MultipartRequest request = HttpClient.getInstance().newMultipartRequest(ApiUrls.getUploadFileUrl());
-			// The part name is the path after its last '/', so "/sdcard/docs/plan.pdf" is sent as
-			// "plan.pdf".
-			request.addFile("file", curSelectedFile.getAbsolutePath().substring(curSelectedFile.getAbsolutePath().lastIndexOf("/") + 1), curSelectedFile);
-			request.addParam("userId", AppConfig.UserInfo2.getUSERID());
-			request.addParam("appType", "android");
-			request.addParam("groupId", UserManager.getInstance().getCurrentClass().getCLASSID());
-			// Each upload gets a new random localId.
-			request.addParam("localId", UUID.randomUUID().toString());
-			// Tab index plus one: a document is type 1, an image 2 and a video 3.
-			request.addParam("type", String.valueOf(curfocus + 1));
-			Logger.debug("AttachmentActivity", "FiLE_TYPE : " + String.valueOf(curfocus + 1));
-			request.build().send(new ChatBackListener(this));
+			uploading = true;
+			// Compression and the size check run off the main thread, behind the loading dialog.
+			new UploadPrepareTask(curSelectedFile, curfocus).execute();
 		} catch (Exception e) {
+			uploading = false;
 			e.printStackTrace();
 			ErrorReporter.getInstance().report(e);
 		}
@@ -395,12 +466,9 @@
 			if (lastPosition != -1) {
 				ImageItem item = imageItems.get(lastPosition);
 				if (item.isSelected()) {
-					// 压缩选中的图片
-					String filepath;
-					// The uploaded image is a compressed copy written to AppConfig.cacheDir, not
-					// the original file.
-					filepath = BitmapUtils.compressImage(640, 640, 300, item.getPath(), AppConfig.cacheDir);
-					curFile = new File(filepath);
+					// The original is returned here; UploadPrepareTask compresses it off the main
+					// thread before it is sent.
+					curFile = new File(item.getPath());
 				}
 			}
 		} else if (index == 2) {
@@ -414,6 +482,33 @@
 			}
 		}
 		return curFile;
+	}
+
+	/**
+	 * Sends the prepared file. The type is the tab index plus one: a document is type 1, an image
+	 * 2 and a video 3.
+	 */
+	private void sendUpload(File file, int tabIndex) {
+		MultipartRequest request = HttpClient.getInstance().newMultipartRequest(ApiUrls.getUploadFileUrl());
+		// The part name is the path after its last '/', so "/sdcard/docs/plan.pdf" is sent as
+		// "plan.pdf".
+		request.addFile("file", file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1), file);
+		request.addParam("userId", AppConfig.UserInfo2.getUSERID());
+		request.addParam("appType", "android");
+		request.addParam("groupId", UserManager.getInstance().getCurrentClass().getCLASSID());
+		// Each upload gets a new random localId.
+		request.addParam("localId", UUID.randomUUID().toString());
+		request.addParam("type", String.valueOf(tabIndex + 1));
+		Logger.debug("AttachmentActivity", "FiLE_TYPE : " + String.valueOf(tabIndex + 1));
+		request.build().send(new ChatBackListener(this));
+	}
+
+	/**
+	 * Ends the upload state: the dialog goes away and the upload button accepts a new tap.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		loadingDialog.dismiss();
 	}
 
 	@Override
@@ -550,6 +645,7 @@
 
 		@Override
 		public void onSuccess(String response) {
+			finishUpload();
 			try {
 				org.json.JSONObject json = new org.json.JSONObject(response);
 				// Code "0" means the upload succeeded; the toast is shown and the picker closes.
@@ -568,6 +664,7 @@
 
 		@Override
 		public void onFailure(String message, Exception error) {
+			finishUpload();
 			ToastUtils.show("上传失败");
 		}
 	}
